The two public operations of OnceRunner each carry their own copy of the same sequence. They read a delegate through a holder field, invoke a looked-up method on it with an argument field, and unwrap InvocationTargetException. claimAndRun also works out whether to run through a flag that is inverted and then tested in a combined condition, which is hard to check by eye. The wanted outcome is one shared path for the delegate call and a plain, branch-per-case claim flow. Every result, lookup order and exception stays exactly as today.

Both claimAndRun and runAndReset contain the same six-line shape. They take a holder with one MemberTable.field lookup, read the delegate out of it with a second field lookup, and resolve a method with MemberTable.method. They invoke it with MemberTable.args built from a third field read on this, and rethrow the target exception of any InvocationTargetException. Only the four long keys differ between the two copies. Any future fix to how the delegate call is made or unwrapped would have to be made twice, and the copies could drift apart silently.

The second awkwardness sits in claimAndRun itself. It stores FeatureFlags.enabled() in flag and puts the getAndSet result into a variable named firstTime, although that value is really the previous flag state. It inverts that value only when flag is false, and then returns early on flag || !firstTime. To see what is returned in each case you have to track the inversion through the condition. The method's Javadoc already explains the cases one by one, which shows the code does not speak for itself.

I plan a private helper that takes the four keys plus the seed and performs the delegate call. It keeps the exact expression shape. It evaluates the delegate field lookup as receiver before the holder field lookup inside its argument, and resolves the method before building the arguments, so the order of MemberTable calls per seed stays the same. It declares throws Throwable, because the callers already catch Throwable and pass it to rethrow. Letting the InvocationTargetException unwrapping live in the helper keeps the rethrow path unchanged. A second small helper returns the AtomicBoolean read through a key, since both methods cast a field read to AtomicBoolean.

The alternative the code suggests is to pass the resolved Field and Method objects into a helper instead of keys. That would move the lookups out of the helper and keep two copies of the lookup chain, which is the duplicated part. Passing keys keeps the helper the single owner of the whole sequence. I also considered merging the two public methods around a mode parameter, but they do different things with the flag, so only the shared call belongs in common code.

For the claim flow I keep the order: FeatureFlags.enabled() is still read before the swap, then getAndSet(true) runs unconditionally. After that there are three plain branches. If the feature is enabled, return the previous value. If the previous value was true, return false. Otherwise make the delegate call and return true. This matches the old logic exactly. With flag true the old code never inverted and returned the getAndSet result. With flag false and a previous false, firstTime became true, the call ran, and true came back. With flag false and a previous true, firstTime became false and was returned without a call.

Two worked examples. With enabled() false and the AtomicBoolean currently false, the old code gets false from getAndSet, inverts it to true, and skips the early return because neither flag nor !firstTime holds. It invokes the delegate and returns true. The new code sees previous false, passes both guards, invokes the delegate and returns true. With enabled() true and the AtomicBoolean already true, the old code returns true without inverting or calling. The new code returns previous, which is true, from the first branch. In both cases the flag ends up true.

runAndReset becomes a call to the helper with its four keys 8245320920511750341L, 8246074498279126945L, 8245806088882974919L and 8245444180003876328L. Clearing the AtomicBoolean under key 8245284817723724964L follows it through the flag helper. If the delegate throws, the flag is still not cleared, as before, because the exception leaves the helper before set(false) runs.

Edge cases are mostly about the throw path. An exception from a MemberTable lookup, from the field read, or from inside the invoked method must surface exactly as before. Since the helper rethrows the raw target exception and the public methods still wrap everything in the same catch of Throwable and rethrow, callers see the same throwable type. The claimAndRun Javadoc needs a light rewording. It should describe the branches in terms of the previous flag value, not the inverted firstTime, so the comment matches the new flow. The class header comment stays accurate.

A test should pin down all three claimAndRun outcomes and check that the delegate is invoked only in the previous-false, feature-disabled case. runAndReset should invoke the delegate and leave the flag claimable again. A throwing delegate should propagate its own exception, not an InvocationTargetException, from both methods. In runAndReset it should also leave the flag set.

@@ -25,28 +25,22 @@
     }
 
     /**
-     * When FeatureFlags.enabled() is true, only the swap happens and the previous flag value is
-     * returned without any call. Otherwise the swap result is inverted: a previous false gives
-     * firstTime true, so the call runs and true is returned; a previous true gives false, and
-     * nothing runs.
+     * The flag is always swapped to true. When FeatureFlags.enabled() is true, the previous flag
+     * value is returned without any call. Otherwise a previous true returns false and nothing
+     * runs, while a previous false makes the call and returns true.
      */
     boolean claimAndRun(final long seed) {
         try {
             final boolean flag = FeatureFlags.enabled();
-            boolean firstTime = ((AtomicBoolean) com.jetbrains.codeWithMe.model.MemberTable.field(8850788157142801437L, seed).get(this)).getAndSet(true);
-            if (!flag) {
-                firstTime = !firstTime;
+            final boolean previous = calledFlag(8850788157142801437L, seed).getAndSet(true);
+            if (flag) {
+                return previous;
             }
-            if (flag || !firstTime) {
-                return firstTime;
+            if (previous) {
+                return false;
             }
-            Object delegate = com.jetbrains.codeWithMe.model.MemberTable.field(8851406313884139288L, seed).get(com.jetbrains.codeWithMe.model.MemberTable.field(8850753616312543356L, seed).get(this));
-            try {
-                com.jetbrains.codeWithMe.model.MemberTable.method(8851628592118786455L, seed).invoke(delegate, com.jetbrains.codeWithMe.model.MemberTable.args(com.jetbrains.codeWithMe.model.MemberTable.field(8850912472485487953L, seed).get(this)));
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            return firstTime;
+            invokeDelegate(8850753616312543356L, 8851406313884139288L, 8851628592118786455L, 8850912472485487953L, seed);
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -55,13 +49,8 @@
     @Override
     public void runAndReset(final long seed) {
         try {
-            Object delegate = com.jetbrains.codeWithMe.model.MemberTable.field(8246074498279126945L, seed).get(com.jetbrains.codeWithMe.model.MemberTable.field(8245320920511750341L, seed).get(this));
-            try {
-                com.jetbrains.codeWithMe.model.MemberTable.method(8245806088882974919L, seed).invoke(delegate, com.jetbrains.codeWithMe.model.MemberTable.args(com.jetbrains.codeWithMe.model.MemberTable.field(8245444180003876328L, seed).get(this)));
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            ((AtomicBoolean) com.jetbrains.codeWithMe.model.MemberTable.field(8245284817723724964L, seed).get(this)).set(false);
+            invokeDelegate(8245320920511750341L, 8246074498279126945L, 8245806088882974919L, 8245444180003876328L, seed);
+            calledFlag(8245284817723724964L, seed).set(false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,6 +66,22 @@
         }
     }
 
+    // Reads the AtomicBoolean stored in the field found under key.
+    private AtomicBoolean calledFlag(final long key, final long seed) throws Throwable {
+        return (AtomicBoolean) com.jetbrains.codeWithMe.model.MemberTable.field(key, seed).get(this);
+    }
+
+    // Reads the delegate from the holder found under holderKey and calls the method found under
+    // methodKey on it with the field found under argKey, unwrapping InvocationTargetException.
+    private void invokeDelegate(final long holderKey, final long delegateKey, final long methodKey, final long argKey, final long seed) throws Throwable {
+        Object delegate = com.jetbrains.codeWithMe.model.MemberTable.field(delegateKey, seed).get(com.jetbrains.codeWithMe.model.MemberTable.field(holderKey, seed).get(this));
+        try {
+            com.jetbrains.codeWithMe.model.MemberTable.method(methodKey, seed).invoke(delegate, com.jetbrains.codeWithMe.model.MemberTable.args(com.jetbrains.codeWithMe.model.MemberTable.field(argKey, seed).get(this)));
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
